Brands missing from the bundled priorities always sort ahead of every brand with a positive priority, so a brand nobody has ranked yet takes the top spot. Let callers of sortBrandsList ask for unranked brands to come last, while existing calls keep today's order.

sortBrandsList looks up each brand's brandId in the priority map and falls back to 0 when there is no entry. It then sorts ascending by priority. Any brand with a positive priority therefore lands behind every brand that has no entry at all. The fallback value alone decides this position, and a caller has no way to influence it.

I add a Boolean parameter, unlistedLast, which defaults to false. It selects the fallback: 0 as today, or Int.MAX_VALUE when unlisted brands should come last. Suppose the map gives A priority 2 and B priority 1, and the list arrives as C, A, B. The present code gives C priority 0 and returns C, B, A. A call without the new argument still returns that, while a call with unlistedLast = true returns B, A, C. I considered leaving the priority at 0 and sorting on two keys. However, the brand would then carry a priority that contradicts its position, and any later sort by that field would move it back to the front.

The sort is stable, so several unlisted brands keep their relative order in both modes. If the priorities cannot be loaded, the map is empty and every brand gets the same fallback, so the order stays as it was. The comment in that failure branch says every brand gets priority 0, which is no longer true in the new mode, so it has to be reworded. Because Int.MAX_VALUE becomes visible in brand.priority, any code that does arithmetic on that field should be checked before it opts in.

Kotlin calls with two arguments still compile and behave as before. A test should pin the C, A, B example in both modes, the order of two unlisted brands, and the unchanged order with an empty map. It should also sort the same list first in one mode and then in the other, since each call assigns the priorities afresh.

@@ -89,16 +89,21 @@
 
 
 
-fun sortBrandsList(brands: ArrayList<UiBrandDataModel>, context: Context) : ArrayList<UiBrandDataModel> {
+fun sortBrandsList(
+    brands: ArrayList<UiBrandDataModel>,
+    context: Context,
+    unlistedLast: Boolean = false
+) : ArrayList<UiBrandDataModel> {
     val brandsPriorityMap = getBrandsPriorityMap(context)
+    // Brands absent from the map get priority 0, or Int.MAX_VALUE when they have to come last.
+    val unlistedPriority = if(unlistedLast) Int.MAX_VALUE else 0
     for(brand in brands) {
-        // Brands absent from the map get priority 0.
-        brand.priority =  brandsPriorityMap[brand.brandId] ?: 0
+        brand.priority =  brandsPriorityMap[brand.brandId] ?: unlistedPriority
     }
     if(brands.size > 1) {
         // The sort is ascending and stable, so unlisted brands at 0 come before any positive
-        // priority and keep their relative order; the list passed in is changed in place and
-        // returned.
+        // priority, and at Int.MAX_VALUE they come after every lower one. They keep their relative
+        // order in both cases; the list passed in is changed in place and returned.
         brands.sortBy { it.priority }
     }
     return brands
@@ -119,8 +124,8 @@
         map
     } catch (e: Exception) {
         e.printStackTrace()
-        // On any failure an empty map is returned, so every brand gets priority 0 and the order is
-        // left unchanged.
+        // On any failure an empty map is returned, so every brand gets the same fallback priority
+        // and the order is left unchanged.
         HashMap()
     }
 }
